A tag shrinks its text to fit, but the screen holding it has no simple way to learn that this has happened, or by how much. The view receives size changes from its fit helper and ignores them, and once it has left the window it stops receiving them for good, which hurts in recycled lists.

Owners should be able to ask a tag how large its text is relative to the maximum size and whether it is shrunk, and be told when that changes. Size changes must resume when the tag returns to the window. Existing users should see the same text sizes.

The view already sits in the right spot to know about shrinking. When it sets up its helper it registers itself as a text size listener, and the helper then calls onTextSizeChange with the new and the old size. That method has an empty body, so the information arrives and is dropped. An owner who wants to react, say by showing the full price elsewhere when the tag gets small, has to fetch the helper, add a listener of its own and compare sizes by hand.

There is a second gap next to the first. onDetachedFromWindow removes the view from the helper's listeners, and the only registration is the one made during construction. A view that leaves the window and comes back therefore never hears about a size change again. With an empty callback this does no harm today, but anything built on the callback would work until the first detach and then go silent. In a recycling list that is the normal life of a row, so the two have to be solved together.

What an owner wants to know is relative, not absolute. A text size of 20 pixels says nothing unless one also knows the maximum. So I express the state as a scale: the current text size divided by the maximum, with 1 meaning full size. Whether the text is shrunk is then simply whether the scale is below 1, and both answers come from one calculation, so they cannot disagree.

I considered exposing only the helper's own listener type through a setter on the view. That would forward two raw sizes and leave the comparison to each caller, and it would miss the cases where the scale moves although the text size does not. A small listener interface on the view, carrying the view, the new scale and the old one, fits the question better. Passing the view lets one listener serve several tags.

The maximum is the clearest of those cases. Suppose the text is held at 20 pixels by the width and the maximum is 30 pixels, so the scale is about 0.67. Raising the maximum to 40 pixels leaves the text at 20 if the width still limits it, and a helper that reports size changes has nothing to report. Yet the scale is now 0.5. Under the present lines setMaxTextSize only hands the value to the helper and returns. With the new lines both overloads recompute the scale afterwards, and the owner hears 0.5 with an old value of about 0.67.

Switching the fitting off is similar. A tag that does not fit its text is not shrunk, whatever its size happens to be, so the scale is defined as 1 while fitting is disabled. setSizeToFit(boolean) therefore recomputes after handing the flag on. With the text at 20 of 30 pixels, disabling moves the reported scale from about 0.67 to 1, and enabling again gives whatever the fit yields. I do not want to depend on the helper sending a size change at that moment.

Recomputing in several places raises the question of duplicate reports. If setMaxTextSize makes the helper refit, onTextSizeChange probably runs inside that call, and the setter then recomputes once more. The view remembers the last scale and returns early when the new one is equal, so the second pass is silent. The stored value is updated before the listener is called, which also keeps a listener that changes the tag itself from seeing the same transition twice.

For the window handling I keep a flag that says whether the view is registered with the helper. Construction sets it, detaching clears it, and a new onAttachedToWindow registers again only when it is clear. Without the flag the first attach would register a view that is already registered from construction, and it could then be called twice per change. The flag also gates the recompute, so an owner hears nothing from a tag that has left the window until it returns, whether the change comes from the helper or from a setter.

Being silent while detached means something can be missed, and a list usually binds new text to a row before the row is attached again. So reattaching also recomputes the scale. Take a row that leaves the window at scale 1 and is bound to longer text that fits at 15 of 30 pixels. Today the view never learns of it or of anything later. With the change the owner gets a single report on reattach, from 1 to 0.5, and later changes arrive as they happen.

Setting a listener does not trigger an immediate call. Instead the setter stores the current scale as the baseline, so the first report is a change relative to what the getter returns at that moment. An owner that needs the present state asks for it. The getter always computes from live values rather than returning the stored one, so it is right even while the view is detached and the stored value lags behind.

Two details of the arithmetic matter. The maximum is checked for being positive before dividing, so a zero maximum gives 1 rather than infinity or not-a-number. The quotient is capped at 1, because the text can be larger than the maximum for a moment before the next fit. The comparison assumes that the helper's maximum is in pixels, as the platform's getTextSize is. That is probably so, but it still has to be checked in the helper, because one setter takes its value in scaled pixels.

The reports can come while the view is being laid out, since that is probably when the helper often refits. I say so in the listener's comment, so that an owner who wants to resize other views posts that work. I prefer this to posting inside the view, which would deliver a scale that may already be out of date and would complicate the detached case.

Existing users keep what they have. The promotion view holder, which looks up a tag for its range price, compiles unchanged and sets no listener, so the recompute ends without calling anyone. No new line sets a text size. The one thing that differs for a subclass overriding onTextSizeChange is that its method is called again after a reattach, which is the behaviour being asked for. The new methods carry no hot-fix hook, because each hook needs a number of its own and I have no safe way to choose one by hand.

Tests should pin the transitions rather than the fitting itself. A tag at full size returns 1 and is not shrunk, and one held at 20 of 30 pixels is shrunk. Raising the maximum with the text size unchanged reports exactly once, and disabling the fit reports 1. After detaching, a change is not reported until the view is attached again, and then once. A first attach followed by one size change must give one report, not two, which guards against double registration.

@@ -25,6 +25,30 @@
     /** The auto fit helper instance for this TextView */
     private AutofitHelper autofitHelper;
 
+    /** {@code true} while this view is registered with the helper for text size changes */
+    private boolean listeningToHelper;
+
+    /** The text scale that was last reported, see {@link #getTextScale()} */
+    private float textScale = 1f;
+
+    /** Told about changes of the text scale, may be {@code null} */
+    private OnTextScaleChangeListener onTextScaleChangeListener;
+
+    /**
+     * Listener for the size of the text relative to its maximum size.
+     */
+    public interface OnTextScaleChangeListener {
+        /**
+         * Called when the text scale has changed while the view is in use. This can happen during
+         * layout, so post any work that resizes other views.
+         *
+         * @param view     the view whose text scale changed.
+         * @param scale    the new scale, see {@link TagView#getTextScale()}.
+         * @param oldScale the scale before the change.
+         */
+        void onTextScaleChange(TagView view, float scale, float oldScale);
+    }
+
     public TagView(Context context) {
         super(context);
         initAutofitHelper(null, 0);
@@ -53,6 +77,7 @@
         // The helper reads the same attributes and default style as the TextView, and reports size
         // changes back to this view.
         autofitHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
+        listeningToHelper = true;
     }
 
     /**
@@ -98,6 +123,73 @@
         return patchProxyResult.isSupported ? (Boolean) patchProxyResult.result : autofitHelper.isEnabled();
     }
 
+    /**
+     * Return the current text size as a fraction of the maximum text size.
+     *
+     * @return {@code 1} if the text has its full size or auto fit is disabled, a smaller value if
+     * the text was shrunk to fit.
+     */
+    public float getTextScale() {
+        float maxTextSize = getMaxTextSize();
+        if (!isSizeToFit() || maxTextSize <= 0) {
+            return 1f;
+        }
+        // The text can be larger than the maximum until the next fit.
+        return Math.min(1f, getTextSize() / maxTextSize);
+    }
+
+    /**
+     * @return {@code true} if auto fit currently shows the text below its maximum size.
+     * @see #getTextScale()
+     */
+    public boolean isTextShrunk() {
+        return getTextScale() < 1f;
+    }
+
+    /**
+     * Set the listener for changes of the text scale. It is not called for the current scale, use
+     * {@link #getTextScale()} for that. Changes made while the view is detached from the window
+     * are reported once, when it is attached again.
+     *
+     * @param listener the listener, or {@code null} to remove the current one.
+     */
+    public void setOnTextScaleChangeListener(@Nullable OnTextScaleChangeListener listener) {
+        // The first report is relative to the scale at this moment.
+        textScale = getTextScale();
+        onTextScaleChangeListener = listener;
+    }
+
+    /**
+     * Works out the text scale again and reports it if it differs from the last one.
+     */
+    private void refreshTextScale() {
+        if (!listeningToHelper) {
+            // Detached: onAttachedToWindow catches up.
+            return;
+        }
+        float oldScale = textScale;
+        float scale = getTextScale();
+        if (scale == oldScale) {
+            return;
+        }
+        textScale = scale;
+        if (onTextScaleChangeListener != null) {
+            onTextScaleChangeListener.onTextScaleChange(this, scale, oldScale);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registration made during construction is still in place.
+        if (autofitHelper != null && !listeningToHelper) {
+            autofitHelper.addOnTextSizeChangeListener(this);
+            listeningToHelper = true;
+            // The text may have been fitted again while the view was detached.
+            refreshTextScale();
+        }
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -106,13 +198,16 @@
         }
         super.onDetachedFromWindow();
         if (autofitHelper != null) {
-            // Stops size-change callbacks once the view leaves the window.
+            // Stops size-change callbacks once the view leaves the window. onAttachedToWindow
+            // starts them again.
             autofitHelper.removeOnTextSizeChangeListener(this);
+            listeningToHelper = false;
         }
     }
 
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
+        refreshTextScale();
     }
 
     @Override
@@ -153,6 +248,8 @@
         // Unlike the overridden TextView setters, this calls the helper unchecked, so it must only
         // run after construction.
         autofitHelper.setMaxTextSize(sp);
+        // A new maximum changes the scale even if the text keeps its size.
+        refreshTextScale();
     }
 
     /**
@@ -167,6 +264,8 @@
             return;
         }
         autofitHelper.setMaxTextSize(unit, size);
+        // A new maximum changes the scale even if the text keeps its size.
+        refreshTextScale();
     }
 
     /**
@@ -230,6 +329,8 @@
             return;
         }
         autofitHelper.setEnabled(enabled);
+        // Without auto fit the scale is always 1.
+        refreshTextScale();
     }
 
     @Override
